The match-tab tests check the colour libraries too loosely in two places. The Chinese family filter test checks only the first filtered colour's label. A filter that leaves other families in the list after that first blue entry would still pass. The Material test taps one group and stops there. It never shows that picking a second group moves the mark away from the first, or that the grid scrolls back up to the new group's header. Cover both behaviours, and keep the existing single-tap expectations as they are.

Today `chinaFamilyFilterNarrowsTheList` opens the Chinese library and reads the adapter count. It taps `color_choice` and then `color_blue`, and asserts that the new count `blue` is greater than zero and smaller than `all`. After that it checks two things about item 0 only: its label is "蓝", and its name is what `color_name` shows. Nothing looks at items 1 to `blue - 1`.

Take a filter that kept, say, twenty rows with only the first one blue. It satisfies the count bounds and both item-0 checks, so a filter that keeps other families after a blue first row passes today. The fix is a loop over every index below `blue` that asserts each `ChinaColor`'s label is "蓝". It uses the same `china.adapter.getItem` call and the same cast the test already makes. With the loop, a list whose fifth item is labelled with another family fails at index 4 instead of passing.

The Material test has a similar gap. `materialGroupTapScrollsTheGridToItsHeader` lays out the grid and taps row 3 of the left list. It then runs forty 16 ms looper steps with a relayout after each. Finally it asserts that group 3 is `changed`, group 0 is not, the grid has left position 0, and group 3's header lies between the first and last visible positions. That proves one tap works from a fresh screen.

It says nothing about a second tap. A screen that never clears the previous group's `changed` flag would pass, and so would a screen that only ever scrolls downward. The second case matters because the only tap scrolls away from the top; no tap ever scrolls back toward position 0.

The new case taps group 3 and then group 0, letting the smooth scroll run after each tap. It then asserts that group 0 is `changed`, group 3 is no longer `changed`, and group 0's header is within the visible range again. The existing test already asserts that group 0 is unmarked after tapping group 3, so the screen marks groups per tap. Expecting only the latest group to be marked follows from that. I still have to confirm it holds when the two taps come one after the other.

I do not want two copies of the forty-step settle loop and the stream lookup for a group's header, so I move three blocks into private static helpers. `tapGroup(left, grid, index)` lays the left list out and clicks the row at `index` via `firstRowAt`. It then runs the same forty 16 ms steps with `firstRow(grid)` after each. Its comment keeps the original explanation of the 640 ms.

`headerOf(material, group)` returns the index in `material.colors` of the first colour that `isHeader()` and whose `weight` equals that group's `ValueHolder.value`. Like before, `findFirst().get()` throws if nothing matches. I keep the value expression inline inside the lambda rather than putting it in a local, so the `==` compares exactly what it compares today. `group` is an effectively final parameter, so the lambda can capture it.

`assertHeaderShown(grid, header)` holds the range assertion. The shared opening of both Material tests also becomes a helper, `openMaterial`: select the match tab, click `math_math` through `clickFollow`, and build `MaterialActivity` from the intent.

The existing single-tap test keeps every check it has. It still asserts group 3 is marked and group 0 is not, and it still reads the `GridLayoutManager` for the `findFirstVisibleItemPosition() > 0` check. The header-in-range check is the same comparison, now inside the helper. No assertion is loosened.

Edge cases for the new test. Group 0's header is probably at position 0, because the opener comments say the grid starts with a group header. So after scrolling back, the first visible position should be 0 and the range check is satisfied with the header at the lower bound. I deliberately do not assert that the first visible position is exactly 0, since the range check is enough. I also don't assert on positions in between. If group 0's header were somewhere else, `headerOf` still finds it by weight, so the check holds either way.

The second tap uses `firstRowAt(left, 0)`. The left list has not been scrolled, so row 0 is laid out and has a holder. The scroll back covers about the same distance as the scroll down, so the same forty steps should be enough.

The new Material test needs no `@GraphicsMode` annotation. Like the existing one, it opens the library the same way and then only taps list rows inside it. The Chinese loop also needs nothing new: `ChinaColor` is already imported and `china.adapter` is already used. No new imports are required, since `assertTrue`, `assertFalse`, `GridLayoutManager`, `ValueHolder` and `MaterialColor` are all imported.

The other test class depends only on `matchTab`, `clickFollow` and `firstRow`. All three keep their signatures and behaviour. Every new helper is private, so nothing outside this class can come to rely on it.

@@ -177,38 +177,79 @@
         assertTrue(blue > 0 && blue < all);
         // The first filtered item carries the blue family's label, and its name fills color_name.
         assertEquals("蓝", ((ChinaColor) china.adapter.getItem(0)).label);
+        // Every filtered item belongs to the blue family, not only the first one.
+        for (int i = 0; i < blue; i++) {
+            assertEquals("蓝", ((ChinaColor) china.adapter.getItem(i)).label);
+        }
         assertEquals(((ChinaColor) china.adapter.getItem(0)).name,
                 ((TextView) china.findViewById(R.id.color_name)).getText().toString());
     }
 
     @Test
     public void materialGroupTapScrollsTheGridToItsHeader() {
-        MainActivity main = matchTab();
-        Intent intent = clickFollow(main, main.findViewById(R.id.math_math));
-        MaterialActivity material = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+        MaterialActivity material = openMaterial();
         RecyclerView left = material.findViewById(R.id.material_left_recycler);
         RecyclerView grid = material.findViewById(R.id.material_right_recycler);
         // The grid is laid out before the tap so it has holders to scroll.
         firstRow(grid);
-        firstRowAt(left, 3).itemView.performClick();
+        tapGroup(left, grid, 3);
+        // Group 3 is marked changed and group 0 is not.
+        assertTrue(((ValueHolder) material.groups.get(3)).changed);
+        assertFalse(((ValueHolder) material.groups.get(0)).changed);
+        // The grid scrolls toward the group's header; a short grid stops at its end with the header shown.
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        int header = headerOf(material, 3);
+        // The grid has left position 0, and the header lies inside the visible range.
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        assertHeaderShown(grid, header);
+    }
+
+    @Test
+    public void secondMaterialGroupTapMovesTheMarkAndScrollsBack() {
+        MaterialActivity material = openMaterial();
+        RecyclerView left = material.findViewById(R.id.material_left_recycler);
+        RecyclerView grid = material.findViewById(R.id.material_right_recycler);
+        // The grid is laid out before the taps so it has holders to scroll.
+        firstRow(grid);
+        tapGroup(left, grid, 3);
+        tapGroup(left, grid, 0);
+        // Only the latest group stays marked changed.
+        assertTrue(((ValueHolder) material.groups.get(0)).changed);
+        assertFalse(((ValueHolder) material.groups.get(3)).changed);
+        // The grid scrolls back up so group 0's header is shown again.
+        assertHeaderShown(grid, headerOf(material, 0));
+    }
+
+    private static MaterialActivity openMaterial() {
+        MainActivity main = matchTab();
+        Intent intent = clickFollow(main, main.findViewById(R.id.math_math));
+        return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+    }
+
+    /** Taps the group row at index in the left list, then lets the grid's smooth scroll run. */
+    private static void tapGroup(RecyclerView left, RecyclerView grid, int index) {
+        firstRowAt(left, index).itemView.performClick();
         // Forty 16 ms steps (640 ms) let a smooth scroll run, with a new layout each step so
         // visible positions update.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             firstRow(grid);
         }
-        // Group 3 is marked changed and group 0 is not.
-        assertTrue(((ValueHolder) material.groups.get(3)).changed);
-        assertFalse(((ValueHolder) material.groups.get(0)).changed);
-        // The grid scrolls toward the group's header; a short grid stops at its end with the header shown.
+    }
+
+    /**
+     * The header is the first colour flagged as a header whose weight equals the group's value;
+     * get() throws if none matches.
+     */
+    private static int headerOf(MaterialActivity material, int group) {
+        return material.colors.indexOf(material.colors.stream().filter(c ->
+                ((MaterialColor) c).isHeader() && ((MaterialColor) c).weight == ((ValueHolder) material.groups.get(group)).value)
+                .findFirst().get());
+    }
+
+    /** The header lies inside the grid's visible range. */
+    private static void assertHeaderShown(RecyclerView grid, int header) {
         GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
-        // The header is the first colour flagged as a header whose weight equals group 3's value;
-        // get() throws if none matches.
-        int header = material.colors.indexOf(material.colors.stream().filter(c ->
-                ((MaterialColor) c).isHeader() && ((MaterialColor) c).weight == ((ValueHolder) material.groups.get(3)).value)
-                .findFirst().get());
-        // The grid has left position 0, and the header lies inside the visible range.
-        assertTrue(manager.findFirstVisibleItemPosition() > 0);
         assertTrue(manager.findFirstVisibleItemPosition() <= header && header <= manager.findLastVisibleItemPosition());
     }
 }
